The scheme screen submits a sign-in even when the chosen completion time is earlier than the arrival time, so an impossible schedule can be sent. Tell the user and send nothing in that case. Sign-ins whose times are equal, blank or not comparable should go through as now.

The tap handler on tvSign calls sign() directly, with no condition in front of it. The completion picker just above it writes whatever date it gets into tvCompleteTime, and sign() takes most of its values from what is on screen. Nothing between the picker and the request relates the two times to each other, so a slip in either picker becomes a submitted schedule.

I could refuse the bad value inside the picker callback, but that only covers one order of use: someone can pick a valid completion time and then move the arrival time past it. The times shown may also come from the loaded scheme and not from a picker. Checking at the moment of the tap covers all of these, and it leaves sign() purely about building and sending the request.

The picker formats with TimeUtils.date2String and its default pattern, so TimeUtils.string2Date is the natural way back. It gives null for text it cannot parse, which includes an empty view. I don't want to start demanding a completion time, nor block a scheme whose loaded dates probably could use another format, so the check only refuses when both values parse and completion is strictly before arrival. With arrival 2024-05-02 09:00:00 and completion 2024-05-01 18:00:00, a tap today goes straight to sign(); with the check it shows a toast and stops there. With the same arrival and an empty completion, the tap still reaches sign().

StayConstructionDetailsActivity opens this fragment with true, while the audit and construction detail screens pass false, so probably only the first is affected. A test should pin down that a reversed pair sends no request, and that an ordered pair, an equal pair and a pair with one blank each still send one. The constructor and the request contents need no change.

@@ -91,7 +91,9 @@
             PickerViewUtils.getInstance(requireActivity()).selectTime { date -> binding.tvCompleteTime.text = TimeUtils.date2String(date) }
         }
         binding.tvSign.setOnClickListener {
-            sign()
+            if (checkTimeOrder()) {
+                sign()
+            }
         }
     }
 
@@ -139,6 +141,21 @@
         })
     }
 
+    /**
+     * Returns false, after telling the user, when the completion time on screen is earlier than
+     * the arrival time. A time that is empty or not in TimeUtils' default pattern parses to null
+     * and is not compared, so it does not hold the sign-in back.
+     */
+    private fun checkTimeOrder(): Boolean {
+        val goDate = TimeUtils.string2Date(binding.tvGoTime.text.toString())
+        val completeDate = TimeUtils.string2Date(binding.tvCompleteTime.text.toString())
+        if (goDate != null && completeDate != null && completeDate.before(goDate)) {
+            ToastUtils.showLong("完工时间不能早于进场时间！")
+            return false
+        }
+        return true
+    }
+
     private fun sign() {
         // Most values are taken from what is on screen, so times chosen with the pickers replace
         // the loaded ones. constructionCode, customerCode and teamCode come from the launch data,
